A child view can be registered for item child clicks on a view holder, but it can never be unregistered. Holders are recycled, so an id registered while binding one item stays registered when the holder is rebound to an item whose child should not respond, and the child click still fires. Adapters need a way, inside convert, to withdraw a single registration or all of them, and to ask whether an id is registered, so conditional registration works on recycled holders. Existing registration and its first-hit-wins order must keep working.

Today the holder keeps the child ids in itemClickIds, a LinkedHashSet, and the only public way to touch it is addItemClickListener, which adds the id and returns the holder for chaining. The comment there already reasons about rebinding: because the set ignores repeats, binding the same holder again does not duplicate an id. That covers the case where every bind registers the same ids, but not the case where a bind should register fewer ids than an earlier one did. Nothing ever shrinks the set, so whatever a holder has once registered it keeps for its whole life.

That matters because a RecyclerView reuses holders across positions. If an adapter registers a child only for some items, say only when a button is meant to be active, the condition has no lasting effect: once any item bound to that holder registered the id, every later item bound to it reports child clicks for that view too. Adapters in the program already register ids such as R.id.send_code_btn and R.id.tv_title from convert, the first right next to a conditional setVisible call, so conditional registration is a natural next step and needs an undo.

I want three small public members. removeItemClickListener takes one id, removes it from the set and returns the holder, so it chains like the other setters. clearItemClickListeners empties the set and also returns the holder, for adapters that prefer to start each bind from nothing and register afresh. hasItemClickListener reports whether an id is currently registered, which is useful both for adapters and for a test. None of them touches the view cache or the views themselves; they only change which ids the holder hands out through getItemClickIds.

One could instead clear the set automatically at the start of every bind, but the holder does not know when a bind starts; that belongs to the adapter, and changing the adapter is out of scope. Automatic clearing would also silently change behaviour for every adapter that registers ids once and relies on them staying. Explicit removal keeps today's behaviour exactly as it is for anyone who never calls the new methods.

Ordering needs care because the existing comment says the listener tests ids in insertion order and the first hit wins. With a LinkedHashSet, removing an id leaves the remaining ids in their order, and adding a removed id again places it at the end, not back in its old slot. I note that on addItemClickListener so nobody is surprised when a re-registered id loses its earlier precedence. Removing an id that was never added is simply a no-op on the set, and I say so in the comment. The call itemClickIds.remove(viewId) boxes the int into an Integer and uses Set.remove(Object), so there is no index ambiguity as there would be with a List.

For an example, take a holder whose bind first registers A and then B. Under the present lines the set is {A, B} and stays {A, B} after any later bind, even one that only wants B; a tap on A is still reported. Under the new lines that bind can call removeItemClickListener(A), leaving {B}, and hasItemClickListener(A) returns false. If a later bind registers A again, the set becomes {B, A}, so when both ids match B now wins. Calling clearItemClickListeners on {B, A} leaves an empty set.

Beyond the methods, three comments need updating so they stay true: the class header, which says ids are recorded and should now say they stay until removed; the field comment, which should warn that registrations survive recycling; and the comment on addItemClickListener about ordering. getItemClickIds keeps returning the same live set, so whatever reads it sees removals immediately without any other change.

A test should pin down that removal of an unregistered id leaves the set untouched, that removal keeps the relative order of the others, that re-adding moves the id to the end, that clear empties the set, and that all three mutating calls return the same holder so chains like setText followed by removeItemClickListener keep compiling and working.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder with chainable setters that look up child views by id through a per-holder cache,
  * load images through LoadImageUtil with the given context, and record child ids whose taps
- * OnRecycleItemClickListener reports as child clicks.
+ * OnRecycleItemClickListener reports as child clicks until they are removed again.
  */
 package com.like.longshaolib.adapter.rvhelper;
 
@@ -33,6 +33,9 @@
 
     /**
      * 需要响应onItemChildClick的子view id
+     * <p>
+     * Ids stay registered across binds because the holder is recycled; an adapter that registers
+     * an id only for some items must remove it for the others.
      */
     private Set<Integer> itemClickIds = new LinkedHashSet<>();
 
@@ -96,12 +99,37 @@
      */
     public BaseViewHolder addItemClickListener(int viewId) {
         // The set ignores repeats, so binding the same holder again adds no duplicates; the
-        // listener tests ids in insertion order and the first hit wins.
+        // listener tests ids in insertion order and the first hit wins. An id that was removed
+        // and is added again moves to the end of that order.
         itemClickIds.add(viewId);
+        return this;
+    }
+
+    /**
+     * 取消子view点击注册，之后点击该view不再回调OnRecycleItemClickListener.onItemChildClick
+     */
+    public BaseViewHolder removeItemClickListener(int viewId) {
+        // Removing an id that was never added does nothing; the other ids keep their order.
+        itemClickIds.remove(viewId);
         return this;
     }
 
     Set<Integer> getItemClickIds() {
         return itemClickIds;
     }
+
+    /**
+     * 取消全部子view点击注册
+     */
+    public BaseViewHolder clearItemClickListeners() {
+        itemClickIds.clear();
+        return this;
+    }
+
+    /**
+     * 子view是否已注册点击
+     */
+    public boolean hasItemClickListener(int viewId) {
+        return itemClickIds.contains(viewId);
+    }
 }
